Once a gift animation has been stored, a zip that the server publishes later under a different address is never fetched. The stored record wins over the fresh data, so a corrected or redrawn animation never reaches users who already have the old one. Such a gift should be brought up to date the next time it is requested, with no files from the old animation mixed in. If the update cannot be downloaded or unpacked, a working old animation must keep playing and the update must be tried again on a later request.

The root of the problem is in disposeData. It asks the DAO for the record under animId, and whenever one exists it assigns that record over animBean, the bean that has just arrived from the server. From there on everything, including the zip address, comes from the record. The server's answer matters only when the id is unknown. A gift whose anim_zip changes on the server is therefore judged by its old address and its old state.

Take id 42, stored with type gift, state 1 and anim_zip "v1.zip", its folder full of files, while the server now answers "v2.zip". Today the record replaces the answer, the state is not 0, shouldDownload finds files and returns true, and the stored bean goes back with "v1.zip". Nothing notices "v2.zip", and the next request goes the same way. With the new check, the two addresses differ, "v2.zip" is downloaded, and the fresh bean is returned once its files are in place.

The address is the right signal because it is the one thing both sides already carry: saveGift stores animBean.anim_zip exactly as the server sent it. The anim_list_time value is also stored, but it comes from preferences and its name suggests it describes the whole list, so it would say nothing certain about one gift. The comparison requires both beans to be of type gift and the new address to be non-empty, so a blank answer never displaces a good record. One assumption has to be checked: if the server decorates addresses with something that varies per request, every request would look like a change.

The tempting small fix is to drop the record on a mismatch, save the new one with state 0 and let the ordinary path run. I reject that because it gives up a working animation before there is anything to put in its place. If the download then failed, a user who had a playable gift a moment ago would get the error callback. So the record and the old files have to survive until the new ones are really there.

That means the existing callbacks cannot run unchanged for a replacement. onError deletes the record for error codes 0 and 1, and onComplete writes state 0 after any failure. Both are right for a first download and wrong here. I give downloadAndUnzip a replacing parameter. When it is true, a failure leaves the record alone, so it still holds the old address, the mismatch is found again on the next request, and the retry needs no bookkeeping of its own. The two ordinary calls pass false and keep their handling.

Unpacking is the other half. The unzip writes into the shared gifts directory, so a second zip for the same id would land on top of the first. If the old animation has thirty frames and the new one twenty, ten old frames would remain in the folder. I therefore move the old folder aside before unpacking. If the unpack fails or leaves the gift's folder empty, whatever was written is removed and the old folder goes back. If the old folder cannot be moved at all, I give up on the replacement, since unpacking over it would risk the mixture I want to avoid.

The set-aside folder goes under giftSrcDir, next to the temporary downloads, and not among the unpacked gifts, where something that lists that directory could take it for a gift. The move is a plain renameTo, which needs both directories on the same volume. That is probably true given their names, and if it is not, the rename fails and the user simply keeps the old animation.

On success the order matters. The record is first deleted and saved again with the new address and state 0, then moved to state 1 by the updateState call that is already there, and only then is the set-aside folder deleted. If the process dies between those steps, the worst case is a record at state 0, which downloads again, or a spare copy of the old folder lying around. I delete and save because the only update call in use here changes time and state and cannot touch the address.

If the process dies in the middle of unpacking, the folder holds a partial new animation while the intact old one sits aside. Left alone, that would be harmful twice: the partial folder would pass for the old animation, and the leftover would block the next rename. So a replacement starts by putting back any folder it finds set aside, before it downloads anything.

What the caller gets must not depend only on what download() returns, because onComplete can fail to copy or unpack after a good transfer. I record success in zipReplaced, set under the lock once everything is in place. If it is set, the fresh bean goes out. If not, the stored bean goes out provided its state is not 0 and its folder has files. State 0 means the last unpack did not succeed, so those files cannot be trusted, and the result is null. This relies on download() running its callbacks before it returns, which is probably the case given that the current code hands out the bean straight after it.

The same gift with a failing download shows the difference from the simple fix. With state 1, "v1.zip" and a server answer of "v2.zip", an error code of 0 now leaves the record untouched, and the stored bean is returned with its old files. With state 0 in the record and the same failure, the result is null and the error callback fires, as it does for a failed first download. A state 0 record also stops asking for "v1.zip" once the server names "v2.zip", which is what one would want of an address the server no longer gives out.

The lock needs a wider reach. It is an instance field, so it orders the callbacks of one task only. Both the video chat gift view and the live streaming screen create these tasks, and two of them could be replacing gift 42 together. With folders being moved aside, one could restore or delete what the other is using. A static lock closes that. It is held during file work and DAO updates and not during the download itself, so slow transfers do not queue behind each other.

Checking whether a folder holds files is now needed in three places, so I pull it out of shouldDownload. A missing folder, a path that is not a directory and an unreadable one all make listFiles return null, which counts as no files, and an empty folder gives length zero. The answers stay what they are in shouldDownload today. One thing I accept is that the kept zip is overwritten before unpacking, so after a failed unpack it is the new file beside the old folder. The next attempt overwrites it again.

Tests should pin down the outcomes for a stored gift with a changed address: success returns the fresh bean, records the new address with state 1 and leaves no old-only file in the folder; a failed download and a corrupt zip each return the stored bean with its files and record intact; and a record at state 0 with a failed download returns null. An unchanged address must cause no download when the folder has files, and an empty address from the server must count as no change. A folder left aside by an interrupted run should be back in place before the next attempt begins.

@@ -5,7 +5,9 @@
  * disposeData. disposeData either downloads straight away or first checks the unpacked folder. The
  * bean is returned only when the download step reports true, and onPostExecute passes it to the
  * success callback, or passes errorCode to the error callback when the result is null. The
- * downloader's callbacks update the stored state under a shared lock.
+ * downloader's callbacks update the stored state under a shared lock. When the server names another
+ * zip for a stored gift, its files take the place of the old ones; if that fails, the stored bean is
+ * returned as long as its old files are still usable.
  */
 package com.obdario.chat.asynctask;
 
@@ -34,9 +36,11 @@
     private String animId;
     /**
      * Serializes the downloader's error and completion callbacks, so their DAO updates and file
-     * moves never interleave.
-     */
-    private final Object lock = new Object();
+     * moves never interleave, not even between two tasks that replace the same animation.
+     */
+    private static final Object lock = new Object();
+    /** Set once the server's new zip has taken the place of the stored one; guarded by lock. */
+    private boolean zipReplaced = false;
 
     public LiveAnimTask(AsyncTaskCallback<LiveAnimBean> callback, String animId) {
         super(callback);
@@ -57,11 +61,14 @@
         // each state update.
         String globalTime = PrefsStore.getString("anim_list_time", "0");
 
-        // A stored record replaces the fresh server data, so its state decides whether to
-        // download; an unknown id is saved with state 0, and the server bean is used as it came.
+        // An unknown id is saved with state 0, and the server bean is used as it came. A stored
+        // record replaces the fresh server data, so its state decides whether to download, unless
+        // the server now names another zip for the gift.
         LiveAnimBean bean = mgr.getGift(animId);
         if (bean == null) {
             mgr.saveGift(animBean.id, animBean.type, animBean.anim_zip, globalTime, 0);
+        }else if (hasNewZip(bean, animBean)) {
+            return replaceAnim(mgr, bean, animBean, globalTime);
         }else {
             animBean = bean;
         }
@@ -71,9 +78,9 @@
             // State 1 is written only after a successful unzip, so state 0 downloads at once; any
             // other state first checks that the unpacked folder exists and has files.
             if(0 == animBean.state){
-                needDown = downloadAndUnzip(mgr, animBean, globalTime);
+                needDown = downloadAndUnzip(mgr, animBean, globalTime, false);
             }else{
-                File file = new File(FileManager.giftSrcGiftsDir+"anim_gift_"+animBean.id);
+                File file = giftFolder(animBean.id);
                 needDown = shouldDownload(mgr, animBean, file, globalTime);
             }
             if(needDown){
@@ -104,8 +111,8 @@
     }
 
     protected void notifyResult(LiveAnimBean result) {
-        // The error callback also fires when no download was needed or the download reported
-        // false, because both give a null result.
+        // The error callback also fires when no download was needed, or when the download failed
+        // with no older files to fall back on, because both give a null result.
         if (callback != null && result != null) {
             callback.doAfterAscTaskSuccess(result);
         } else if (callback != null) {
@@ -119,29 +126,19 @@
      * download.
      */
     private boolean shouldDownload(final GiftDownloadDao mgr, final LiveAnimBean animBean, File unzipFile, final String globalTime) {
-        boolean needDown = false;
-        if (!unzipFile.exists()) {
-            needDown = true;
-        } else {
-            File[] files = unzipFile.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // also counts as needing a download.
-            if (files == null || files.length <= 0) {
-                needDown = true;
-            }
-        }
-        if (needDown) {
-            return downloadAndUnzip(mgr, animBean, globalTime);
-        }
-        return true;
+        if (hasFiles(unzipFile)) {
+            return true;
+        }
+        return downloadAndUnzip(mgr, animBean, globalTime, false);
     }
 
     /**
      * Downloads to a unique temporary path under giftSrcDir; onComplete then replaces the
      * fixed-name zip with that file and unpacks it. The return value is what downloader.download()
-     * reports.
-     */
-    private boolean downloadAndUnzip(final GiftDownloadDao mgr, final LiveAnimBean animBean, final String globalTime) {
+     * reports. With replacing set, animBean supersedes a stored record: that record and its
+     * unpacked files change only after the new zip has been unpacked.
+     */
+    private boolean downloadAndUnzip(final GiftDownloadDao mgr, final LiveAnimBean animBean, final String globalTime, final boolean replacing) {
         FileDownloader downloader = new FileDownloader(animBean.anim_zip,
                 new DownloadListener() {
                     @Override
@@ -152,8 +149,9 @@
                     public void onError(String urlString, int errorCode) {
                         synchronized (lock) {
                             // Only error codes 0 and 1 drop the record, so the next run saves it
-                            // afresh with state 0; other codes keep the record as it was.
-                            if (errorCode == 0 || errorCode == 1) {
+                            // afresh with state 0; other codes keep the record as it was. A failed
+                            // replacement always keeps it, because it describes the old files.
+                            if (!replacing && (errorCode == 0 || errorCode == 1)) {
                                 if(StringUtil.isNotEmpty(animBean.id)){
                                     mgr.delete(animBean.id);
                                 }
@@ -185,16 +183,27 @@
                                     // and only gift types are unpacked.
                                     temp.delete();
                                     if ("gift" .equals(animBean.type)) {//礼物，解压
-                                        flag = ZipUtil.upZipFile(oldTemp, FileManager.giftSrcGiftsDir);
+                                        flag = replacing
+                                                ? unpackReplacement(oldTemp, animBean.id)
+                                                : ZipUtil.upZipFile(oldTemp, FileManager.giftSrcGiftsDir);
                                     }
                                 }
                             }
 
                             // State 1 only when the copy and the unzip both succeeded; any failure
-                            // writes 0, so the next run downloads again.
+                            // writes 0, so the next run downloads again. A failed replacement
+                            // writes nothing: the old address stays and the next run retries.
                             if (flag) {
+                                if (replacing) {
+                                    mgr.delete(animBean.id);
+                                    mgr.saveGift(animBean.id, animBean.type, animBean.anim_zip, globalTime, 0);
+                                }
                                 mgr.updateState(animBean.id, globalTime, 1);
-                            }else {
+                                if (replacing) {
+                                    deleteFolder(previousFolder(animBean.id));
+                                    zipReplaced = true;
+                                }
+                            }else if (!replacing) {
                                 mgr.updateState(animBean.id, globalTime, 0);
                             }
                         }
@@ -206,4 +215,75 @@
         downloader.setState(2022);
         return downloader.download();
     }
+
+    /** Tells whether the server now names another zip for a gift that is already stored. */
+    private boolean hasNewZip(LiveAnimBean stored, LiveAnimBean fresh) {
+        return "gift" .equals(stored.type) && "gift" .equals(fresh.type)
+                && StringUtil.isNotEmpty(fresh.anim_zip) && !fresh.anim_zip.equals(stored.anim_zip);
+    }
+
+    /**
+     * Returns the fresh bean once its files are in place. When that fails, returns the stored bean
+     * if its own files are still usable, and null otherwise.
+     */
+    private LiveAnimBean replaceAnim(GiftDownloadDao mgr, LiveAnimBean stored, LiveAnimBean fresh, String globalTime) {
+        synchronized (lock) {
+            // A folder that is still set aside comes from a replacement that was cut short.
+            restorePreviousFolder(stored.id);
+        }
+        downloadAndUnzip(mgr, fresh, globalTime, true);
+        synchronized (lock) {
+            if (zipReplaced) {
+                return fresh;
+            }
+            // State 0 means the stored zip was never unpacked successfully.
+            return 0 != stored.state && hasFiles(giftFolder(stored.id)) ? stored : null;
+        }
+    }
+
+    /** Unpacks into an empty place, and puts the old folder back when that fails. */
+    private boolean unpackReplacement(File zip, String id) {
+        File folder = giftFolder(id);
+        if (folder.exists() && !folder.renameTo(previousFolder(id))) {
+            return false;
+        }
+        if (ZipUtil.upZipFile(zip, FileManager.giftSrcGiftsDir) && hasFiles(folder)) {
+            return true;
+        }
+        deleteFolder(folder);
+        restorePreviousFolder(id);
+        return false;
+    }
+
+    private void restorePreviousFolder(String id) {
+        File previous = previousFolder(id);
+        if (previous.exists()) {
+            deleteFolder(giftFolder(id));
+            previous.renameTo(giftFolder(id));
+        }
+    }
+
+    private File giftFolder(String id) {
+        return new File(FileManager.giftSrcGiftsDir+"anim_gift_"+id);
+    }
+
+    private File previousFolder(String id) {
+        return new File(FileManager.giftSrcDir+"anim_gift_"+id+"_previous");
+    }
+
+    private boolean hasFiles(File folder) {
+        // listFiles returns null when the path is missing, not a directory or cannot be read.
+        File[] files = folder.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    private void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
 }
